Downloaded news attachments are saved inside the "News Attachment" folder, but the list looks for them at a path built by plain string concatenation. As a result, already-downloaded files still show the download icon, opening finds no file, and deleting does nothing. All three should use the folder where downloads are actually saved.

The download callback builds its target with `new File(directory, tag.fileName)`, so the name is joined to the "News Attachment" directory with a path separator. The row code builds its paths differently. The existence check, the open handler and the delete handler all use `new File(FileUtils.getSubDirectory(appContext, "News Attachment") + fileName)`, which glues the two strings together. The comment on `isInsideDirectory` describes the directory as ".../News Attachment", with no trailing separator, so this concatenation probably points at a sibling file next to the folder rather than inside it.

Take a directory of "/data/files/News Attachment" and a name of "report.pdf". Today the row looks for "/data/files/News Attachmentreport.pdf". That file never exists, so `iconLeft` is shown again whenever the row is rebound after a successful download, and `openFile` is handed a missing file. Delete fails more quietly. `f.exists()` is false, and even if such a file existed, its canonical path does not start with "/data/files/News Attachment/", so `isInsideDirectory` rejects it. With the parent/child constructor, every place resolves to "/data/files/News Attachment/report.pdf", the same file the download writes.

I considered adding a separator to the concatenation. I prefer the `File(File, String)` form for two reasons. It is exactly what the download path already does. It also stays correct if `getSubDirectory` ever returns a path that ends in a separator, because `File` normalises the duplicate. In the delete handler, I build the directory `File` once and pass that same object to both the join and the `isInsideDirectory` check, so the two cannot drift apart. The existing delete rule is unchanged: only an existing file inside the directory is removed, and the icons flip back either way. The open handler still does not check that the file exists, and its comment stays accurate.

No caller is affected. `NewsAdapter` is still constructed from a context and a cursor, and the item count does not change. A test should download an attachment and then rebind the row, expecting `iconLeft` to be GONE. It should then tap delete and expect the file to be gone from the "News Attachment" directory and `iconLeft` to be visible again. A name such as "../x" should still be refused by the delete handler.

@@ -209,7 +209,8 @@
                         String extension = FileNameUtils.getFileExtension(fileUrl);
                         // The download icon shows only when no local copy with this name exists
                         // yet.
-                        File file = new File(FileUtils.getSubDirectory(appContext, "News Attachment") + fileName);
+                        // Joined the same way as the download target so both refer to one file.
+                        File file = new File(new File(FileUtils.getSubDirectory(appContext, "News Attachment")), fileName);
                         if (!file.exists()) {
                             attachmentTag.binding.iconLeft.setVisibility(View.VISIBLE);
                         } else {
@@ -259,7 +260,7 @@
                                 AttachmentTag tag = (AttachmentTag) v.getTag();
                                 // Opens the local copy by name and does not first check that it
                                 // exists.
-                                File file = new File(FileUtils.getSubDirectory(appContext, "News Attachment") + tag.fileName);
+                                File file = new File(new File(FileUtils.getSubDirectory(appContext, "News Attachment")), tag.fileName);
                                 FileUtils.openFile(appContext, file, tag.fileKey);
                             }
                         });
@@ -268,12 +269,12 @@
                             @Override
                             public void onClick(View v) {
                                 AttachmentTag tag = (AttachmentTag) v.getTag();
-                                String directoryPath = FileUtils.getSubDirectory(appContext, "News Attachment");
-                                File f = new File(directoryPath + tag.fileName);
+                                File directory = new File(FileUtils.getSubDirectory(appContext, "News Attachment"));
+                                File f = new File(directory, tag.fileName);
                                 // Deletes only an existing file that resolves inside the
                                 // attachment directory; the icons flip back to downloadable either
                                 // way.
-                                if (f.exists() && isInsideDirectory(new File(directoryPath), f)) {
+                                if (f.exists() && isInsideDirectory(directory, f)) {
                                     f.delete();
                                 }
                                 tag.binding.iconRight.setVisibility(View.GONE);
